When user settings are carried over into user preferences during the upgrade, a user who has no startup page ends up with whichever StartupPage key happens to come first in the typelist. That choice rests only on list order, and a site cannot influence it, even though it decides where those users land after the upgrade. Let whoever sets up the trigger choose the startup page that such users receive. Users who already have a startup page must keep it, and a trigger set up with only a version number must behave exactly as it does today.

The value stored under "StartupPage" comes from one conditional expression. If `userSettings.getStartupPage()` is null, the code takes element 0 of `StartupPage.TYPE.get().getTypeKeys(false)` and stores its code; otherwise it stores the code of the user's own page. The result is always a usable code, so nothing is broken in a strict sense. The weakness is that the fallback is decided by position. The comment above the line says as much: it is the first key in the list returned by `getTypeKeys(false)`. Nothing there says the first key is a sensible landing page, and the only constructor takes a minor version and nothing else, so a site that wants a different page has no way to ask for it.

I want the fallback to be a choice made when the trigger is created. The natural place is a second constructor that takes the version and a `StartupPage`, kept in a final field. The present one-argument constructor stays and delegates with null, which means that no page was chosen. The upgrade class registers this trigger with `new GraniteSetUserPreferencesFromUserSettingsUpgradeTrigger(26)`, and that call must go on compiling and storing the same values. Using the page the site prefers is then a matter of passing a second argument there, which is a separate decision for whoever owns that registration.

I consider taking the code as a string instead of a `StartupPage`. It would match what is stored, but a mistyped code would be written into the preferences of every user without a page, or I would have to look it up in the typelist and invent an error for a miss. Taking the typekey leaves that to the type system, and `getCode()` is already how this line turns a key into its stored form. Changing the built-in fallback to some particular page is no better: it would alter results for the existing registration, and I have no ground for preferring one key over another.

With a third source the nested conditional becomes hard to read, so I move the decision into a small private method, `getStartupPageCode`, that tries the sources in order: the user's own page, then the chosen fallback, then the first key in the list. The list is still consulted only when both earlier sources are null. That matters because `get(0)` presumably fails on an empty list, and today that could only happen for a user without a page. Looking the first key up in the constructor would change that, and it would also touch the typelist while the triggers are being registered, probably earlier than it is needed now.

Take a typelist whose first key has the code "first" and which also holds a key with the code "summary". For a user with no startup page, the present lines store "first", and nothing the caller does can change it. Under the new lines, a trigger created with 26 alone still stores "first", while one created with 26 and the "summary" key stores "summary". For a user whose own page is "summary", the present lines store "summary", and so do the new ones, whatever fallback is given, because the user's page is checked first.

Passing null explicitly as the second argument is the same as leaving it out, and the parameter comment says so. What is stored remains a code under the same "StartupPage" name, so whatever reads the preference should need no change. `getDescription` keeps its text, which is still true of both forms. The file header and the constructor comments should mention the fallback, since they are where someone registering the trigger would look.

A test should pin down three things: a user without a page gets the first key's code from the one-argument form, the same user gets the chosen key's code from the two-argument form, and a user with a page keeps it even when a different fallback is given. An explicit null fallback is worth a fourth case. The chosen key should not be the first in the list, or the first two cases could not be told apart.

@@ -1,7 +1,8 @@
 /*
  * Runs after the upgrade and copies each user's UserSettings fields into that user's preferences
  * under the "pc_user_preferences" key. Users are loaded by query and handled one at a time, and
- * each user's preferences are flushed before the next.
+ * each user's preferences are flushed before the next. A user with no startup page gets a fallback
+ * page, which can be chosen when the trigger is created.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -17,11 +18,26 @@
 import typekey.StartupPage;
 
 public class GraniteSetUserPreferencesFromUserSettingsUpgradeTrigger extends AfterUpgradeVersionTrigger {
+  // The startup page for users who have none; null means the first StartupPage key is used.
+  private final StartupPage fallbackStartupPage;
+
   /**
    * Copies the values held in each user's UserSettings into that user's preferences.
+   * A user with no startup page gets the first StartupPage key.
    */
   public GraniteSetUserPreferencesFromUserSettingsUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, null);
+  }
+
+  /**
+   * Does the same copy, but gives a user with no startup page the one passed in here.
+   *
+   * @param minorVersionWhenTriggerIsApplicable the minor version the trigger applies to
+   * @param fallbackStartupPage the page for users who have none, or null for the first StartupPage key
+   */
+  public GraniteSetUserPreferencesFromUserSettingsUpgradeTrigger(int minorVersionWhenTriggerIsApplicable, StartupPage fallbackStartupPage) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.fallbackStartupPage = fallbackStartupPage;
   }
 
   public void execute() {
@@ -40,9 +56,8 @@
       preferenceObject.putRawValue("LastAccounts", userSettings.getLastAccounts());
       preferenceObject.putRawValue("LastContacts", userSettings.getLastContacts());
       preferenceObject.putRawValue("LastPolicies", userSettings.getLastPolicies());
-      // A null startup page falls back to the code of the first StartupPage key in the list
-      // returned by getTypeKeys(false).
-      preferenceObject.putRawValue("StartupPage", (userSettings.getStartupPage() == null) ? ((StartupPage) StartupPage.TYPE.get().getTypeKeys(false).get(0)).getCode() : userSettings.getStartupPage().getCode());
+      // Never null: a user with no startup page gets the code of the fallback page.
+      preferenceObject.putRawValue("StartupPage", getStartupPageCode(userSettings));
       preferenceObject.putRawValue("EmailOnActAssign", userSettings.isEmailOnActAssign());
       // Stored as the number returned by getTime(); a null value stays null.
       preferenceObject.putRawValue("CancelAlertDismiss", (userSettings.getCancelAlertDismiss() == null) ? null : userSettings.getCancelAlertDismiss().getTime());
@@ -58,6 +73,21 @@
     }
   }
 
+  /**
+   * Returns the code of the user's own startup page, else of the fallback page chosen for this
+   * trigger, else of the first StartupPage key in the list returned by getTypeKeys(false).
+   */
+  private String getStartupPageCode(UserSettings userSettings) {
+    StartupPage startupPage = userSettings.getStartupPage();
+    if (startupPage == null) {
+      startupPage = fallbackStartupPage;
+    }
+    if (startupPage == null) {
+      startupPage = (StartupPage) StartupPage.TYPE.get().getTypeKeys(false).get(0);
+    }
+    return startupPage.getCode();
+  }
+
   public String getDescription() {
     return "Sets user preferences for each user using their user settings.";
   }
